The media test runs everything as a single scenario: video and audio delivery, mixing and effects, snapshot, mute, recording, parameters, re-subscription and the audience role all share one pair of clients. If any step fails, every later step goes unchecked. Each later step also runs on a pair that earlier steps have already muted and reconfigured, so its result depends on that history. Each group should get its own test on a freshly connected pair and be reported on its own. Every check should be kept, and the sender's local preview should also be confirmed to carry the clip's fill value.

The test method `publishedVideoReachesTheSubscriberAndControlsReachTheEngines` does all of its work in one body. It creates two clients with `testing.create`, gives both the NORMAL role, enables video and gives `a` a file capturer for the generated Y4M clip. Then `a` joins "lab" as 11 and `b` joins as 22, and it waits for the publish, the subscription, the first frames and `firstFrameAvailable 11`. After that the same pair is used for a long run of steps: the remote audio callback, mixing a WAV, preloading and playing an effect, a snapshot, muting, the speaker, an `unsubscribeVideo` refusal, audio recording, parameter changes, an illegal pre-join key, re-subscription after `disableVideo`/`enableVideo`, and finally the switch to AUDIENCE.

This causes two problems. The first is that a failure stops the rest of the run. `await` probably throws once its condition times out. If `b.takeSnapshot(11)` never produces `snapshot 11 true`, the recording, the parameters, the re-subscription and the unpublish are never tried, and the report names a single failure in a method whose name covers everything. The second is that the steps are coupled through state. By the time the parameters are set, `a` has muted its audio and video streams, turned on the speaker and recorded a file. By the time `b` disables and re-enables video, `a` has also switched to the software encoder at 10 fps. So none of the later steps checks what it claims to check on a client in a plain, just-joined state. They only check it after that particular history.

What I want is a shared connection routine and one test per group of controls. The file's job is to drive a sender and a receiver through the media path, so the split follows that path. Delivery of video and microphone to the subscriber is one test. Mixed music and effects reporting their ends is another. Snapshot, mute and recording make a third. Parameter handling in the channel is a fourth, and re-subscription plus the audience role is the last. Each of them first calls a private `connect()` that does everything up to and including the wait for `firstFrameAvailable 11`.

I also considered leaving the single test and only adding more assertions. That does nothing about the early-stop problem or the coupling. I also considered a JUnit `@Before` that connects the pair. But `setUp` already grants permissions and registers a camera. Connecting in a second `@Before` would hide the joins from anyone reading a test, and it would fail every test in the same place without saying which group was running. An explicit `connect()` call at the head of each test keeps the dependency readable. It also runs after `setUp`, as the join does today.

For the locals to be shared, `sender`, `receiver`, `a`, `b`, `preview` and `remote` become instance fields that `connect()` assigns. JUnit makes a new instance of the class for each test, and the `NRtcTesting` rule and the `TemporaryFolder` rule are also per-test. So each test gets its own channel registration through `testing.rtc.addChannel("lab", null)`, its own `clip.y4m` and its own clients. The lambdas passed to `await` read fields instead of effectively-final locals, which Java allows. `heard` and `subscriptions` stay locals inside their tests.

The video fill check currently sits between the "the video" wait and the first-frame wait. I keep both waits in `connect()` as part of the setup, and move the assertion into the delivery test. The order of the value does not change. `remote.frames.get(0)` is the first frame the receiver rendered whether it is read before or after `firstFrameAvailable 11` appears, because `Render` only appends to a `CopyOnWriteArrayList`. With the current clip, every frame is 32x16 filled with 80, so the first remote entry is 80 in both layouts.

While I am in that test I sharpen it. The preview is fed straight from the file capturer, and the existing comment says the capturer is set up before the preview starts so the local renderer gets the clip's frames. Yet nothing checks what the preview shows. I add `assertEquals(80, (int) preview.frames.get(0))` next to the remote check. "The video" wait already guarantees that `preview.frames` is not empty, so `get(0)` is safe. If the capturer or the local render path ever altered the luma, for example by handing over an uninitialised buffer whose first byte is 0, the test would now fail locally instead of only through the remote path.

The one check that could quietly weaken is `assertFalse(sender.has("error"))`. Today it runs after connection, audio, mixing, effects, snapshot, mute, recording and parameters, so it asserts that none of them raised an error event on the sender. If it stayed only in the parameters test, it would cover just the connection and the parameter step. To keep its reach, I repeat it at the end of the delivery test, the mixing-and-effects test and the snapshot-mute-recording test. Together with the parameters test, every step it covered before is still covered. I do not add it to the re-subscription and audience test, because the current code has never asserted it across those steps and I would be inventing a claim.

Some details move with the split. The `-500` result of `b.unsubscribeVideo(11)` stays in the snapshot-mute-recording group where it sits now, next to the other getter and setter checks on the just-connected pair. The parameters test now sets `KEY_VIDEO_ENCODER_MODE` and `KEY_VIDEO_FRAME_RATE` on a pair that has not been muted. That is closer to what its comment describes, "can be changed while in the channel", and the refusal of `KEY_AUDIO_HIGH_QUALITY` still has to come as an `IllegalArgumentException`. The re-subscription test counts `subscribeVideo 11 0 0` after `connect()`, which has already waited for one such line, so `subscriptions` is at least 1 and the wait asks for a strictly larger count.

Here is how the report changes in one case. Suppose the effect never reaches `effectPlay 3 3205`. Today the method fails at "the effect's end", and the snapshot, mute, recording, parameter, re-subscription and audience steps are never tried. After the split, only `mixedMusicAndEffectsReportTheirEnds` fails, and the other four tests run on their own pairs and pass or fail on their own merits. Now suppose everything works. Today one test passes. After the split five pass, and each runs the join and the first-frame wait again, which costs one connection per test.

Comments have to follow the new shape. The header comment says engine controls "are then exercised on the same pair", which becomes false. It now needs to say that each test connects a fresh pair and exercises one group of controls. The comment about roles says switching `a` to AUDIENCE "at the end" makes it unpublish. That now happens in the last test, not at the end of the same run, so I reword it. The new fields and `connect()` get short javadoc in the file's style, stating the uids 11 and 22 and what `connect()` waits for before it returns.

The imports stay as they are. `List` and `CopyOnWriteArrayList` are still used for `heard`. `assertFalse`, `assertThrows` and `assertTrue` are all still used. `NRtcParameters`, `MediaFormat`, `ShadowMediaExtractor`, `ShadowMediaCodec` and `DataSource` move into their tests unchanged. The `Render` class and `clip()` keep their behaviour, and `setUp` is untouched, so the shadowed camera and permissions are still in place before each `connect()`.

The method name `publishedVideoReachesTheSubscriberAndControlsReachTheEngines` goes away, and five names take its place, each naming what it pins down. The delivery test pins the fill value at both renderers and that the microphone is heard. The mixing test pins the progress report, device event 3104 and the effect's preload and end codes. The control test pins the snapshot, the mute and speaker getters, the `-500` refusal and both recording callbacks. The parameters test pins the new encoder mode and the exception for the pre-join key. The last test pins re-subscription and the unpublish on both sides.

@@ -1,10 +1,12 @@
 /*
  * Drives two meeting-mode clients in channel "lab" through the media path. Client a sends a
  * generated Y4M clip and the shadowed microphone, and b receives them through a Render and a
- * remote audio callback. Engine controls are then exercised on the same pair: mixing, effects,
- * snapshot, mute, recording, parameters, re-subscription and the audience role. Render keeps the
- * first luma byte of each frame, so the clip's fill value 80 can be checked at the receiver. Each
- * step waits with await on event lines recorded by NRtcTesting.Events.
+ * remote audio callback. Each test connects a fresh pair with connect() and then exercises one
+ * group of engine controls on it: delivery of video and audio; mixing and effects; snapshot, mute
+ * and recording; parameters; re-subscription and the audience role. A failure in one group leaves
+ * the others running, and no group sees the state another one left behind. Render keeps the
+ * first luma byte of each frame, so the clip's fill value 80 can be checked at both renderers.
+ * Each step waits with await on event lines recorded by NRtcTesting.Events.
  */
 package com.netease.nrtc;
 
@@ -54,6 +56,16 @@
 
     @Rule
     public final NRtcTesting testing = new NRtcTesting();
+
+    /** The sender's and the receiver's event lines, filled by connect(). */
+    private NRtcTesting.Events sender;
+    private NRtcTesting.Events receiver;
+    /** Client a publishes as uid 11, and client b joins as uid 22 and subscribes to it. */
+    private NRtcEx a;
+    private NRtcEx b;
+    /** a's local preview and b's view of uid 11. */
+    private Render preview;
+    private Render remote;
 
     /** The app's view of a user's video: keeps the first byte of each frame's Y plane. */
     static class Render extends IExternalVideoRender {
@@ -113,17 +125,21 @@
         return file.getPath();
     }
 
-    @Test
-    public void publishedVideoReachesTheSubscriberAndControlsReachTheEngines() throws Exception {
+    /**
+     * Creates the pair in channel "lab", has a publish the clip as uid 11 and b join as uid 22,
+     * and returns once b has rendered a's first frame. Every test starts here, so each group of
+     * controls runs on a pair that no earlier group has muted or reconfigured.
+     */
+    private void connect() throws Exception {
         testing.rtc.addChannel("lab", null);
-        NRtcTesting.Events sender = new NRtcTesting.Events();
-        NRtcTesting.Events receiver = new NRtcTesting.Events();
-        NRtcEx a = testing.create(sender, true);
-        NRtcEx b = testing.create(receiver, true);
-        Render preview = new Render();
-        Render remote = new Render();
-        // Both clients take the NORMAL role so that they publish. Switching a to AUDIENCE at the
-        // end is what makes it unpublish.
+        sender = new NRtcTesting.Events();
+        receiver = new NRtcTesting.Events();
+        a = testing.create(sender, true);
+        b = testing.create(receiver, true);
+        preview = new Render();
+        remote = new Render();
+        // Both clients take the NORMAL role so that they publish. Switching a to AUDIENCE in the
+        // last test is what makes it unpublish.
         assertEquals(0, a.setRole(NRtcConstants.UserRole.NORMAL));
         assertEquals(0, b.setRole(NRtcConstants.UserRole.NORMAL));
         assertEquals(0, a.enableVideo());
@@ -141,9 +157,16 @@
         assertEquals(0, b.setupRemoteVideoRenderer(remote, 11, 0, false));
         await("the subscription", () -> receiver.has("subscribeVideo 11 0 0"));
         await("the video", () -> !preview.frames.isEmpty() && !remote.frames.isEmpty());
-        // The remote frame still carries the clip's fill value after the send path.
+        await("the first frame", () -> receiver.has("firstFrameAvailable 11"));
+    }
+
+    @Test
+    public void publishedVideoAndMicrophoneReachTheSubscriber() throws Exception {
+        connect();
+        // The remote frame still carries the clip's fill value after the send path, and so does
+        // the sender's own preview, which never goes through it.
         assertEquals(80, (int) remote.frames.get(0));
-        await("the first frame", () -> receiver.has("firstFrameAvailable 11"));
+        assertEquals(80, (int) preview.frames.get(0));
 
         // The sender's microphone reaches the receiver.
         List<Long> heard = new CopyOnWriteArrayList<>();
@@ -151,6 +174,12 @@
         // audio comes from the microphone source that NRtcTesting installs.
         assertTrue(b.registerRemoteAudioCallBack(11, (uid, frame) -> heard.add(uid)));
         await("the audio", () -> !heard.isEmpty());
+        assertFalse(sender.has("error"));
+    }
+
+    @Test
+    public void mixedMusicAndEffectsReportTheirEnds() throws Exception {
+        connect();
 
         String tone = AudioEngineTest.wav(folder, 200, (short) 1000).getPath();
         // Mixing plays the generated WAV once. The await below looks for a progress report and
@@ -171,7 +200,12 @@
         // The effect is played only after its preload event has been seen.
         assertEquals(0, a.playAudioEffect(3, 1, true, 1f));
         await("the effect's end", () -> sender.has("effectPlay 3 3205"));
-
+        assertFalse(sender.has("error"));
+    }
+
+    @Test
+    public void snapshotMuteAndRecordingReachTheEngines() throws Exception {
+        connect();
         assertEquals(0, b.takeSnapshot(11));
         await("the snapshot", () -> receiver.has("snapshot 11 true"));
         // Each of these setters returns 0, and its getter reflects the new state at once.
@@ -190,7 +224,12 @@
         await("the recording", () -> sender.has("audioRecordingStart "));
         assertEquals(0, a.stopAudioRecording());
         await("the recording's end", () -> sender.has("audioRecordingCompletion "));
-
+        assertFalse(sender.has("error"));
+    }
+
+    @Test
+    public void parametersChangeInTheChannelAndPreJoinKeysAreRefused() throws Exception {
+        connect();
         NRtcParameters parameters = new NRtcParameters();
         // Encoder mode and frame rate can be changed while in the channel, and getParameter
         // returns the new mode.
@@ -204,7 +243,11 @@
         assertThrows(IllegalArgumentException.class, () -> a.setParameters(highQuality));
         // The refusal happens only as an exception; no error event is recorded.
         assertFalse(sender.has("error"));
-
+    }
+
+    @Test
+    public void reenabledVideoResubscribesAndAnAudienceUnpublishes() throws Exception {
+        connect();
         // Video turned on again subscribes again; an audience unpublishes.
         int subscriptions = receiver.count("subscribeVideo 11 0 0");
         assertEquals(0, b.disableVideo());
